Hiding and showing the system bars through window insets each repeat the same window setup: setting decor fitting, then building an insets controller. Keep that setup in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both applyImmersiveMode and showSystemBars open with the same two steps. Each calls WindowCompat.setDecorFitsSystemWindows on activity.window, then builds a WindowInsetsControllerCompat from activity.window and its decorView. The only difference is the flag: applyImmersiveMode passes a literal false, while showSystemBars passes its fitSystemWindows parameter. These functions are two directions of one operation, so a later change to how the controller is obtained would have to be made twice, and missing one would leave hiding and showing working on differently prepared windows.

I move the two steps into a private function, prepareInsetsController, which takes the decor-fitting flag and returns the controller. I considered sharing only the controller construction, but the decor-fitting call would then still be duplicated, and the pairing of the two steps is what matters here. I also considered one function that handles both hiding and showing, but the bar types and the swipe behaviour differ between the two directions, so it would need more parameters or branches than it saves. Returning the controller lets each function keep its own local windowInsetsController, and the code after it stays as it is.

The order has to hold: decor fitting is set first, and the controller is created afterwards from the same window. For applyImmersiveMode, decor fitting is false both before and after the change, whatever lowProfile is. For showSystemBars(false), the present code passes false to setDecorFitsSystemWindows and then shows the system bars; the new code passes the same false through prepareInsetsController and shows the same bars. With true, the flag is likewise forwarded unchanged. I name the argument in the immersive call, because a bare false would say little there, and the comment about decor fitting above it stays accurate.

The new function is private, and callers such as HomeActivity only construct ActivityHelper or use its public functions, so nothing changes for them. A test worth having would check, on R or later, that immersive mode turns decor fitting off and that showing the bars forwards both true and false.

@@ -149,9 +149,7 @@
     private fun applyImmersiveMode(lowProfile: Boolean) {
         // With decor fitting turned off, content draws beneath the bars, so the hidden bars leave
         // no gap.
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        val windowInsetsController = prepareInsetsController(decorFitsSystemWindows = false)
         // With lowProfile, every system bar type is hidden, including the caption bar; otherwise
         // only the status and navigation bars are hidden.
         if (lowProfile) {
@@ -164,10 +162,17 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Applies the decor fitting first, then returns a controller for the same window, so hiding
+     * and showing the bars always start from the same setup.
+     */
+    private fun prepareInsetsController(decorFitsSystemWindows: Boolean): WindowInsetsControllerCompat {
+        WindowCompat.setDecorFitsSystemWindows(activity.window, decorFitsSystemWindows)
+        return WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+    }
+
     private fun showSystemBars(fitSystemWindows: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(activity.window, fitSystemWindows)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        val windowInsetsController = prepareInsetsController(fitSystemWindows)
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
         // Replaces the transient-swipe behaviour that applyImmersiveMode set, so the bars stay
         // shown after being revealed.
